Closing the calendar banner in the meeting list silences it for every calendar problem, not just the one the user read. Someone who closes the "not configured" notice is never told later that their authorization expired or that an account policy changed. Closing the banner should silence only the problem it was showing. A different problem should bring it back, and the shared dismissed state should then read as not dismissed. A problem that is still dismissed should be hidden on refresh in every copy of the banner. Messages stay as they are.

The trouble starts with how little a dismissal records. When the user presses the dismiss button, onClick hides the view and calls setBannerDismissed(true) on CalendarDataManager. That is one boolean for the whole banner, and nothing notes which message was on screen at that moment.

refreshBanner then consults that boolean before it even asks the meeting helper for the banner style. If it is set, the method returns at once. So the decision to stay quiet is made without knowing what there is to say, and every later state is treated as if the user had already read it.

That matters because the messages are not variations of one notice. The chain at the end of refreshBanner separates an expired connection, a disabled account, an unauthorized calendar, a changed policy and a calendar that was never configured. A user who closes the last of these because they do not want a calendar has not agreed to miss the others.

Take a concrete sequence. The style array is [3, 1], the banner shows the expired message, and the user closes it. Later the array becomes [6, 1]. Today isBannerDismissed() is true, refreshBanner returns before reading the array, and the view stays GONE. With the new lines, type 6 maps to POLICY_CHANGED while the remembered dismissal is EXPIRED, so the two differ, the flag is lowered and the policy message appears.

The dismissal therefore has to carry an identity, and the question is which one. The raw banner type is tempting since it is already an int at hand, but it is too fine. Type 1 and any unlisted type, such as 0 or 7, all show the not-configured message. Comparing raw types would let a move from 1 to 0 bring back exactly the text the user just closed.

So I want the identity to follow the message. A small private enum, CalendarIssue, holds one constant per distinct message, and fromBannerType does the mapping with NOT_CONFIGURED as the default. If the user closes the banner at [1, 1] and the next refresh sees [0, 1], both resolve to NOT_CONFIGURED and the banner stays hidden. The enum also takes over the if/else chain, so the type numbers and their texts sit in one place and refreshBanner sets the text once.

The remembered issue needs the same reach as the flag. The flag lives in a shared singleton, so if I kept the issue in an instance field, a recreated banner would find the flag set with no idea what it referred to. A static field beside the enum solves that. It holds only an enum constant, so it keeps no view or context alive. A click handler and a view refresh both belong on the main thread, so I add no locking.

A neater home for the issue would arguably be CalendarDataManager itself, next to the boolean. That would widen a shared class for a distinction only this banner draws, and other code may depend on the boolean as it stands. Keeping the flag as the authority on whether anything is dismissed, with the issue only narrowing it, leaves that contract usable. If something else lowers the flag, isIssueDismissed returns false immediately and the remembered issue has no effect.

The opposite mismatch also needs an answer: the flag is set but no issue is remembered. That can happen if other code sets the flag, or if the banner is closed before a refresh has ever shown an issue. In that case I treat the dismissal as covering everything, which is the meaning the flag has today. Guessing otherwise would reopen a banner somebody deliberately silenced.

When a different issue does come up, I lower the shared flag and forget the old issue as part of showing it. Leaving the flag up while the banner is visible would make the shared state untrue. Any other reader of the flag will see it go back to false at that point, which is new, so its readers still have to be checked. I only call the setter when the flag is actually set, so an ordinary refresh writes nothing to the singleton.

A consequence is that only the latest dismissal counts. If the user closes the expired notice, then sees the policy notice, and the state later returns to expired, the expired message shows again. I considered remembering a set of closed issues, but the calendar has changed state in between, so a renewed failure is news. If no other issue is shown in between, the closed one simply stays closed, even when the banner passes through a state that hides it.

Moving the dismissal check after the style array is read has a second effect. The early return leaves visibility untouched, so another instance of the banner that is already on screen keeps showing a problem the user closed elsewhere. With the check made against the resolved issue, refreshBanner sets the view to GONE explicitly, and every instance agrees after its next refresh. The guard on messageView stays at the top, since there is still no point continuing without somewhere to put the text.

In onClick the issue recorded is shownIssue, the one this instance last displayed, and not whatever the helper reports at the time of the tap. The state may have moved on since the last refresh, and the user can only have dismissed what they were reading. If it has moved on, the next refresh finds a different issue and shows it, which is the right result.

Tests should pin the transitions. After closing at [3, 1], another [3, 1] keeps the view GONE, and [6, 1] makes it VISIBLE with the policy text and isBannerDismissed() false. After closing at [1, 1], [0, 1] stays hidden. With the flag set and nothing remembered, every type stays hidden. A second instance showing [3, 1] goes GONE on refresh after the first is closed. Since the remembered issue is static, each case should begin with the flag lowered and one refresh that shows a message, which clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting-list banner about the calendar connection state, picking its message from a
  * two-value style array supplied by the meeting helper. A shared dismissal flag in
- * CalendarDataManager keeps the banner from being refreshed once the user closes it. The connect
+ * CalendarDataManager, together with the issue the user closed, keeps that issue from showing
+ * again, while a different issue brings the banner back. The connect
  * button opens the current user's calendar connect URL. Every constructor inflates the same layout
  * into this frame, so the child views exist before refreshBanner or onClick run.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.AppHelper;
@@ -27,6 +30,49 @@
 import us.zoom.videomeetings.R;
 
 public class ZmMeetingListCalendarAuthBanner extends ZMPrismFrameLayout implements View.OnClickListener {
+    /**
+     * The calendar problems this banner reports, one per distinct message. Banner types that share
+     * a message are the same issue, so closing one of them covers the others.
+     */
+    private enum CalendarIssue {
+        NOT_CONFIGURED(R.string.cal_not_configure_when_cal_tab_enable_981625),
+        EXPIRED(R.string.cal_configure_expired_981625),
+        ACCOUNT_DISABLED(R.string.cal_autherror_30096105_account_disabled_981625),
+        UNAUTHORIZED(R.string.cal_autherror_30096119_unauthorized_981625),
+        POLICY_CHANGED(R.string.cal_autherror_30096110_policy_changed_981625);
+
+        @StringRes
+        final int messageId;
+
+        CalendarIssue(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        // Type 1 and any unlisted type, such as 0 or 7, count as not configured.
+        @NonNull
+        static CalendarIssue fromBannerType(int bannerType) {
+            switch (bannerType) {
+                case 3:
+                    return EXPIRED;
+                case 4:
+                    return ACCOUNT_DISABLED;
+                case 5:
+                    return UNAUTHORIZED;
+                case 6:
+                    return POLICY_CHANGED;
+                default:
+                    return NOT_CONFIGURED;
+            }
+        }
+    }
+
+    // Static because the dismissal flag it narrows is shared by all instances of the banner.
+    @Nullable
+    private static CalendarIssue dismissedIssue;
+
+    // The issue this instance displayed last, or null before the first one.
+    @Nullable
+    private CalendarIssue shownIssue;
     private TextView messageView;
     private View dismissButton;
 
@@ -69,19 +115,27 @@
         }
     }
 
+    /**
+     * The shared flag decides whether anything is dismissed at all. When it is set without a known
+     * issue, the dismissal covers every issue.
+     */
+    private static boolean isIssueDismissed(@NonNull CalendarIssue issue) {
+        if (!CalendarDataManager.getInstance().isBannerDismissed()) return false;
+        return dismissedIssue == null || dismissedIssue == issue;
+    }
+
     private String resolveString(@StringRes int strId) {
         return getResources().getString(strId);
     }
 
     /**
-     * Shows the banner with the message matching the calendar banner style, or hides it.
+     * Shows the banner with the message matching the calendar banner style, or hides it. An issue
+     * the user has closed stays hidden until a different one has been shown.
      */
     public void refreshBanner() {
         MeetingHelper meetingHelper = AppHelper.getMeetingHelper();
         if (meetingHelper == null) return;
-        // The dismissal flag lives in a shared singleton, so after a dismiss this returns early
-        // and leaves the visibility unchanged.
-        if (CalendarDataManager.getInstance().isBannerDismissed() || messageView == null) return;
+        if (messageView == null) return;
         int[] values = meetingHelper.getCalendarBannerStyle();
         // At least two entries are needed: index 0 is the banner type and index 1 is the style.
         if(values == null || values.length < 2) return;
@@ -92,22 +146,20 @@
             setVisibility(GONE);
             return;
         }
+        // For example, [3, 1] is the expired issue and [6, 1] the policy-changed issue.
+        CalendarIssue issue = CalendarIssue.fromBannerType(bannerType);
+        if (isIssueDismissed(issue)) {
+            setVisibility(GONE);
+            return;
+        }
+        // Showing an issue ends any earlier dismissal, which was about a different one.
+        dismissedIssue = null;
+        if (CalendarDataManager.getInstance().isBannerDismissed()) {
+            CalendarDataManager.getInstance().setBannerDismissed(false);
+        }
+        shownIssue = issue;
+        messageView.setText(resolveString(issue.messageId));
         setVisibility(VISIBLE);
-        // For example, [3, 1] shows the expired message and [6, 1] the policy-changed message.
-        // Type 1 and any unlisted type, such as 0 or 7, show the not-configured message.
-        if(bannerType == 3) {
-            messageView.setText(resolveString(R.string.cal_configure_expired_981625));
-        } else if(bannerType==1) {
-            messageView.setText(resolveString(R.string.cal_not_configure_when_cal_tab_enable_981625));
-        } else if (bannerType==4) {
-            messageView.setText(resolveString(R.string.cal_autherror_30096105_account_disabled_981625));
-        } else if (bannerType==5) {
-            messageView.setText(resolveString(R.string.cal_autherror_30096119_unauthorized_981625));
-        } else if (bannerType==6) {
-            messageView.setText(resolveString(R.string.cal_autherror_30096110_policy_changed_981625));
-        } else {
-            messageView.setText(resolveString(R.string.cal_not_configure_when_cal_tab_enable_981625));
-        }
     }
 
     /**
@@ -126,10 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing hides the view and records the flag, so later refreshBanner calls skip this
-        // banner.
+        // Dismissing hides the view and records the flag with the issue on display, so later
+        // refreshBanner calls skip that issue only.
         if (v.getId() == R.id.btn_dismiss) {
             setVisibility(GONE);
+            dismissedIssue = shownIssue;
             CalendarDataManager.getInstance().setBannerDismissed(true);
         } else if (v.getId() == R.id.btn_connect) {
             openConnectPage();
